The gallery presenter test is harder to read and trust than it should be. One paging test walks through normal paging, running out of pages, a reset and a scroll back in a single sequence, so an early failure hides everything after it, and what the reset does is never checked directly. The same fetch call and the same fakes are written out repeatedly, and the screen test buries its checks under setup and cleanup. Each paging situation should stand on its own, the repetition should go, and every existing check must remain.

The paging test runs four situations through one presenter. It fetches two pages and checks the record, fetches a third and checks that a fourth is refused, resets, fetches once more, clears the call log and goes on to a scroll. Every step leans on the state the previous one left behind, and the header comment admits as much by saying the steps depend on their order.

The practical cost shows when something breaks. JUnit stops a test at its first failed assertion, so if canPage still answers true after the third fetch, neither the refusal of the fourth, nor the reset, nor the scroll is exercised. One fault is reported, and the state of the two situations after it stays unknown until it is fixed. The test name, pagesFollowTheLastFetchedPage, also describes only the first of them.

There is a quieter weakness in the reset step. The code calls resetPaginationInfo, fetches, and throws away the result of that fetch. The comment claims the fetch records page 1, but no assertion follows at that point; the log is simply cleared. A reset that did nothing would make that fetch return the illegal-loading failure again, and this line would not notice. Only the later scroll checks could perhaps catch it, indirectly.

I therefore want four paging tests, each named for its situation. JUnit 4 creates a new instance of the test class for each test method, and the presenter and the repository fake are instance properties, so each test begins with an empty pagination record and an empty call log. That isolation is already there for free; the long test just does not use it. The header comment has to change with this, because the order dependency it describes no longer exists between situations.

Taking the fetches one at a time shows that nothing is lost. Today the first returns Success with 45 and an empty list, the second leaves the pages at 1 and 2 with canPage true, the third makes canPage false, and the fourth returns FailureWithIllegalLoadingException with the repository still at 3 calls. In the new form the first two fetches and their three assertions stay in the original test. The exhaustion test does three fetches of its own, then checks canPage, the failure and the count of 3, with the same expected values.

The count of 3 deserves a second look, since it depends on what happened earlier. In the exhaustion test the repository fake is fresh, three fetches succeed, and the fourth must not reach it, so 3 is still right. Nothing has to be subtracted or cleared first.

For the reset I keep the situation the long test has today, where the reset comes after a refused fetch and not merely after the third page. So the reset test fetches four times, resets, fetches once and asserts that the recorded pages are exactly page 1. With a working reset the list is 1 alone. With a reset that did nothing, the record would still hold the three earlier pages and the assertion would fail, which is the direct check that is missing now.

The scroll test no longer needs a reset in front of it. It needs a presenter that has recorded page 1 and a log that holds only the scroll's own calls, and one fetch on a fresh presenter followed by the existing clear gives exactly that. From the clear onward I leave the lines as they are. I am relying on a fresh presenter and a reset one being equivalent here, which the new reset assertion supports.

The fetch call appears five times with the same salon id and the same empty list, and splitting the test would add more copies. A small suspend helper that fetches the next page removes the noise and says what the call means in these tests: the caller does not choose a page, the presenter does. It has to be suspending because the tests call it inside runBlocking, and used within repeat it still works, since repeat is inline.

I considered going further and deriving the expected call strings and rows from a page number. I decide against it. The rows 21 and 1 in the scroll expectations are worth having as literals, because a helper computing them would mirror the arithmetic the fake uses, and a shared mistake could then agree with itself. Removing duplication is good only where it does not soften what is being compared.

The presenter's construction has a smaller repetition. The LogSaver fake is created three times and the Preferences fake twice, purely to satisfy constructors. One property for each, declared before the presenter so that it is initialised first, makes those argument lists shorter and makes it plain that they are the same kind of filler. The services then share one fake where they had separate ones; none of the assertions in these tests looks at what those fakes recorded, so the sharing has no visible effect on them.

The screen test has the opposite problem: its logic is fine, but the checks sit inside a use block inside a try, after the server url has been swapped. I move the opening and the cleanup into one function that takes the salon id and a block receiving the activity. It has a single caller, so this is about simplification more than reuse. A before and after pair would also work, but it would start a backend for every paging test, none of which needs one.

The order inside that function matters and I keep it. The default url is read before it is overwritten, the controller closes when its use block ends, and only then does finally put the url back and close the backend. An assertion failing in the block propagates through both, so the global url is restored as it is today. For salon K000001 the screen must still show the same salon name and the text 3 photos, and the click must still start the detail activity with gallery id N000001.

I do not split the screen test in two, tempting as it is once opening the screen is a single call. The app may hold on to network objects built for the first backend's url, and that would have to be checked before a second screen is opened in another test. Showing the photos and opening one is also a single short story, unlike the paging situations. No production code needs to change for any of this, and no new import is required.

@@ -3,8 +3,8 @@
  * screen against a local backend. The presenter is built from fakes and from real analytics and
  * report services that hold fakes. The repository's fetchPage answers from its row argument and
  * logs each call, so the tests can count and compare what was asked for. The presenter keeps its
- * pagination info between fetchGallery calls, so the steps of the first test depend on their
- * order, and resetPaginationInfo starts it over.
+ * pagination info between fetchGallery calls. JUnit builds this class anew for each test, so every
+ * paging test starts before page 1 and fetches its own way to the state it needs.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -63,6 +63,8 @@
 class KireiGalleryActivityPresenterTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val preferences = fake<Preferences>().instance
+    private val logSaver = fake<LogSaver>().instance
     /**
      * The second argument is the first row asked for, and (row - 1) / 20 + 1 turns it back into a
      * page: row 21 gives 20 / 20 + 1 = 2. A total of 45 at 20 per page makes three pages, the last
@@ -79,16 +81,16 @@
      */
     private val presenter = KireiGalleryActivityPresenter(
         fake<KireiSalonRepository>().instance,
-        FirebaseAnalyticsService(FirebaseAnalytics.getInstance(context), fake<Preferences>().instance, "uuid", "visitor", fake<LogSaver>().instance),
+        FirebaseAnalyticsService(FirebaseAnalytics.getInstance(context), preferences, "uuid", "visitor", logSaver),
         SalonReportService(
             fake<SalonReportLogRepository>().instance, fake<SalonSortLogRepository>().instance,
-            fake<StyleRankingLogRepository>().instance, fake<LogSaver>().instance, Dispatchers.Unconfined
+            fake<StyleRankingLogRepository>().instance, logSaver, Dispatchers.Unconfined
         ),
         repository.instance,
         AdobeAnalyticsLogSender(
             context, ThreeTenTimeSupplier(), fake<CapMemberRepository>().instance,
             fake<RemoteConfigRepository>().instance, fake<FetchGenderAgeSegmentUseCase>().instance,
-            fake<Preferences>().instance, fake<LogSaver>().instance, AppBuildConfig("1.0.0", 1, "sender"), AdobeAnalytics()
+            preferences, logSaver, AppBuildConfig("1.0.0", 1, "sender"), AdobeAnalytics()
         )
     )
 
@@ -96,23 +98,37 @@
     fun pagesFollowTheLastFetchedPage() = runBlocking {
         // The first fetch asks for row 1 and returns the total of 45 with the fake's empty photo
         // list.
-        assertEquals(KireiGalleryUiState.Success(45, emptyList()), presenter.fetchGallery("S1", emptyList()))
-        presenter.fetchGallery("S1", emptyList())
+        assertEquals(KireiGalleryUiState.Success(45, emptyList()), fetchNextPage())
+        fetchNextPage()
         // Pages 1 and 2 are recorded and page 3 remains, so canPage still holds.
         assertEquals(listOf(1, 2), presenter.paginationInfo.pages)
         assertTrue(presenter.canPage())
+    }
 
-        presenter.fetchGallery("S1", emptyList())
+    @Test
+    fun pastTheLastPageNothingIsAskedFor() = runBlocking {
+        repeat(3) { fetchNextPage() }
         // Once page 3 is in, the pages are used up. A fourth fetch returns the illegal-loading
         // failure without calling the repository, leaving 3 calls.
         assertFalse(presenter.canPage())
-        assertEquals(KireiGalleryUiState.FailureWithIllegalLoadingException, presenter.fetchGallery("S1", emptyList()))
+        assertEquals(KireiGalleryUiState.FailureWithIllegalLoadingException, fetchNextPage())
         assertEquals(3, repository.calls.size)
+    }
 
-        // After the reset, one fetch records page 1; the log is then cleared so only the scroll's
-        // own calls are compared.
+    @Test
+    fun aResetStartsOverAtTheFirstPage() = runBlocking {
+        // The fourth fetch is the refused one, so the reset comes after the pages ran out.
+        repeat(4) { fetchNextPage() }
         presenter.resetPaginationInfo()
-        presenter.fetchGallery("S1", emptyList())
+        fetchNextPage()
+        assertEquals(listOf(1), presenter.paginationInfo.pages)
+    }
+
+    @Test
+    fun aScrollBackFetchesTheRecordedAndAskedPagesOnceEach() = runBlocking {
+        // One fetch records page 1; the log is then cleared so only the scroll's own calls are
+        // compared.
+        fetchNextPage()
         repository.calls.clear()
         // The scroll info lists pages 2 and 1 in that order, which become rows 21 and 1; the calls
         // are compared sorted, so their order is not checked.
@@ -124,30 +140,41 @@
 
     @Test
     fun theScreenShowsTheSalonsPhotosAndAPhotoOpensItsDetail() {
+        withGalleryScreen("K000001") { activity ->
+            val photos = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
+            val count = { activity.findViewById<TextView>(R.id.gallery_count).text.toString() }
+            // Waits until the list has at least one row and the count text has been set.
+            idleUntil { (photos()?.childCount ?: 0) > 0 && count().isNotEmpty() }
+            assertEquals("Nail Salon Shibuya", activity.findViewById<TextView>(R.id.gallery_salon_name).text.toString())
+            assertEquals("3 photos", count())
+
+            // Robolectric records the intent the click starts instead of launching the detail
+            // screen.
+            photos()!!.getChildAt(0).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(KireiGalleryDetailActivity::class.java.name, started.component?.className)
+            // The gallery id travels under an extra key prefixed with the detail activity's
+            // class name.
+            assertEquals("N000001", started.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiGalleryDetailActivity.galleryId"))
+        }
+    }
+
+    /** The presenter picks the page itself: page 1 at first, then the one after the last fetched. */
+    private suspend fun fetchNextPage() = presenter.fetchGallery("S1", emptyList())
+
+    /**
+     * Opens the salon's gallery screen against a local backend and hands it to the block.
+     * App.serverUrl is global, so it is saved here and restored in finally even when an assertion
+     * in the block fails; the backend is closed there as well.
+     */
+    private fun withGalleryScreen(salonId: String, block: (KireiGalleryActivity) -> Unit) {
         val backend = BackendStandIn()
-        // App.serverUrl is global, so it is saved here and restored in finally even when an
-        // assertion fails; the backend is closed there as well.
         val defaultUrl = App.serverUrl
         App.serverUrl = backend.url()
         try {
-            val intent = KireiGalleryActivity.createIntent(context, "K000001")
+            val intent = KireiGalleryActivity.createIntent(context, salonId)
             Robolectric.buildActivity(KireiGalleryActivity::class.java, intent).setup().use { controller ->
-                val activity = controller.get()
-                val photos = { activity.findViewById<RecyclerView>(R.id.recycler_view) }
-                val count = { activity.findViewById<TextView>(R.id.gallery_count).text.toString() }
-                // Waits until the list has at least one row and the count text has been set.
-                idleUntil { (photos()?.childCount ?: 0) > 0 && count().isNotEmpty() }
-                assertEquals("Nail Salon Shibuya", activity.findViewById<TextView>(R.id.gallery_salon_name).text.toString())
-                assertEquals("3 photos", count())
-
-                // Robolectric records the intent the click starts instead of launching the detail
-                // screen.
-                photos()!!.getChildAt(0).performClick()
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(KireiGalleryDetailActivity::class.java.name, started.component?.className)
-                // The gallery id travels under an extra key prefixed with the detail activity's
-                // class name.
-                assertEquals("N000001", started.getStringExtra("jp.torlavio.android.beauty.hair.application.activity.KireiGalleryDetailActivity.galleryId"))
+                block(controller.get())
             }
         } finally {
             App.serverUrl = defaultUrl
